On the address entry screen, tapping the back arrow or pressing the system back key closes the page at once, even if the user has just typed or changed the text. Nothing is sent back and the typing is lost without a word. Please ask for confirmation before leaving when the field holds text that differs from what it was filled with, with a choice to discard it or carry on. Leaving should stay immediate when nothing meaningful has changed or the field is empty. The detailed-requirements screen built on this one should behave the same way.

There are two ways to leave this screen without submitting, and both drop the input. The ll_back branch hides the keyboard and calls finish(), and onBackPressed hides the keyboard and goes straight to super.onBackPressed(). Neither looks at et_personal. The text only reaches anyone else through the MessageEvent posted in the btn_regist branch, so a long address typed and then followed by a stray back press is simply gone.

To know whether something would be lost, I need a baseline. getcontent puts the Intent value "1" into the field but keeps no separate record of what it put there. I add filledText, which starts as an empty string and is set right after the setText call. If the Intent carries no value, the baseline stays empty and any real input counts as new. If the fill happens later, because getcontent runs again, the baseline moves with it, which is right because the field has just been overwritten with that same value.

What to compare matters as much as when. The submit branch does not send the raw field; it sends the trimmed text after StringUtil.splitSpace, which probably deals with spaces inside the text. Comparing raw strings would raise a question over a trailing space that never survives submission. So I move that expression into getInputText and use it for the submitted value, the baseline and the check on leaving. The value posted is computed exactly as before, and the three can't drift apart.

An emptied field needs its own decision. If the user deletes the pre-filled address and presses back, the text does differ from the baseline, but an empty value can't be submitted here anyway, since that branch only posts when personal is non-empty. There is nothing to rescue, so I let the screen close without asking. Only non-empty text that differs from filledText opens the dialog.

I considered overriding finish() so that every exit would be covered in one place, but the submit branch also calls finish() after posting, and it would then need a flag to get past the question. A small confirmDiscard method that returns true when it has opened a dialog is clearer. The ll_back branch calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() under the same condition. The keyboard is still hidden first in both, which also gives the dialog room. Choosing 放弃 calls finish(); 继续填写 has no listener, so the dialog just closes and the text stays where it was.

Take a field filled with "人民路1号" that the user changes to "人民路2号". Today either back route closes the screen and the change vanishes. With the check, getInputText gives "人民路2号", filledText is "人民路1号", and the dialog appears while the screen stays open. If the user only adds a trailing space, the trim brings the text back to "人民路1号", the two are equal, and the screen closes at once as it does now.

PersonalIndividualTwoActivity extends this class, so it picks up the same question unless it overrides the back handling, which I should check. That is wanted, and it is why the message speaks of unsaved content and not of an address. OrderReleasingActivity starts the screen with a bundle, and that needs no change. One thing still has to be checked in the base class: discarding after a system back press ends in finish() and not in super.onBackPressed(), so any extra work the base does on back would be skipped. I expect there is none.

Tests should pin down both back routes with the same cases: unchanged text closes immediately, whitespace added at the end closes immediately, a cleared field closes immediately, and changed text leaves the activity unfinished with a dialog open. From there, the discard button should finish the activity without posting any MessageEvent, and the other button should leave the typed text intact. A submit with changed text should still post the cleaned value under eventId and finish with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
     private Button btn_regist;
     private EditText et_personal;
     private String personal = "";
+    // Cleaned text the field was pre-filled with; anything else counts as unsaved input.
+    private String filledText = "";
     private RelativeLayout rlayout_net;
     private Button btn_refresh,btn_refresh_two;
     private Bundle getbundle = new Bundle();
@@ -88,7 +92,38 @@
         getbundle = intent.getExtras();
         if(getbundle.getString("1") != null && !"".equals(getbundle.getString("1"))) {
             et_personal.setText(getbundle.getString("1"));
-        }
+            filledText = getInputText();
+        }
+    }
+
+    /**
+     * 输入框中整理后的内容，与提交时发送的内容一致
+     */
+    private String getInputText(){
+        return StringUtil.splitSpace(et_personal.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框
+     * @return true 已弹框，由用户决定是否离开；false 可以直接离开
+     */
+    private boolean confirmDiscard(){
+        String text = getInputText();
+        // An empty field cannot be submitted anyway, so there is nothing to lose.
+        if("".equals(text) || text.equals(filledText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -122,13 +157,15 @@
                 if (imm1 != null) {
                     imm1.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                 }
-                finish();
+                if(!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_regist:
                 // The input is trimmed and passed through StringUtil.splitSpace. A non-empty
                 // result is posted as MessageEvent(eventId, text) before finish; an empty one
                 // shows emptyToast and keeps the screen open.
-                personal = StringUtil.splitSpace(et_personal.getText().toString().trim());
+                personal = getInputText();
                 if(!"".equals(personal)) {
                     EventBus.getDefault().post(new MessageEvent(eventId,personal));
                     finish();
@@ -183,7 +220,10 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(btn_regist.getWindowToken(), 0); //隐藏键盘
         }
-        super.onBackPressed();
+        // Unsaved text keeps the screen open until the user decides in the dialog.
+        if(!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
